When the configure-notifications screen opens, the rows that depend on a setting can show in the wrong state. The visibility of the navigation-app row and the DnD switch, and of the park and unpark vibrate, sound and light rows, is only updated when restoring a saved value actually changes a control. If the control already shows that value, nothing runs. For example, with driving notifications saved as off, the app row and DnD switch can still appear. On Android O and later, the park rows can appear for the default mode. Each row's visibility should always match the loaded settings.

Each of the three sections decides which dependent rows to show, and it does so only inside a change listener. In the driving section, the listener on drivingSwitch stores showDrivingNotification and then shows or hides driveAppLayout and dndSwitch. In the park and unpark sections, the RadioGroup listener stores the mode and shows the vibrate switch, sound layout and light layout, or hides them. Modes 0 and 1 show them below Android O. Mode 2 hides them, and on O and later every mode hides them. The setup code then relies on loading the stored value to trigger those listeners: it calls drivingSwitch.setChecked with the saved boolean, and parkRadioGroup.check or unparkRadioGroup.check with the saved mode's button.

The weak point is that neither platform call notifies anyone when nothing changes. CompoundButton.setChecked returns early when the new state equals the current one. RadioGroup.check also returns early when the id is already the checked one. In either case the listener never runs, so the visibility code never runs either, and the rows keep whatever visibility the inflated layout gave them. The existing comment for the driving switch claims that loading the stored value "also sets the visibility of the app row and the DnD switch", and that holds only when the stored value differs from the switch's initial state.

The driving switch is the clearest case. A SwitchCompat starts unchecked unless the layout says otherwise, and that is probably the case here. Suppose the user has turned driving notifications off, so showDrivingNotification is false. setChecked(false) on an unchecked switch is a no-op, so driveAppLayout and dndSwitch keep their inflated visibility, which is probably visible. The screen then offers a navigation-app picker and a DnD toggle for a feature that is off. With the default of true, the switch flips from unchecked to checked, the listener runs, and everything looks right. That is probably why the gap goes unnoticed.

The radio groups fail in the same way whenever the restored button is already selected. That happens if the layout preselects button 0, which is common for a radio group with a default. A stored 0 or a missing park_notifications selects parkRadioButton0, check is a no-op, and on an Android O device the three park rows stay visible. The code's own comment says those options are only shown below O, so the screen contradicts it. The unpark group has the same flaw. Whether the layout preselects a button still has to be checked, but the code should not depend on it either way.

The fix I want is to apply each section's visibility directly from the loaded state, in addition to the listener. I will give each section a small method that takes the state and sets the rows. The driving one takes the boolean and sets driveAppLayout and dndSwitch to VISIBLE or GONE. The park and unpark ones take the mode and show their three rows only when the SDK is below O and the mode is 0 or 1; otherwise they set GONE. The listeners call these methods instead of carrying their own copies of the visibility code. Setup calls them once more right after setChecked or check, with the state that was just loaded. Calling them twice when the listener did fire is harmless, because setVisibility with the same value is idempotent.

I considered other ways to make the listener always fire: clearing the radio group first with clearCheck, or toggling the switch to the opposite state and back before loading. Both are tricks that depend on the listener's side effects. They would make the listener write prefs again and run through code paths for a transient state. For the radio group, clearCheck reports -1, which the listener's default branch ignores anyway. Calling the visibility logic directly says what is meant, and it does not touch when prefs get written.

Moving the visibility code out of the radio listeners also lets me flatten their switch. Today each case writes its own Prefs.putInt, and the cases for modes 0 and 1 return early below O. On O and later, control falls out of the switch into the shared hiding code, which is hard to follow. With a helper, the switch only maps checkedId to a mode. The default branch still returns, so an unknown id stores nothing and changes no visibility, just as today. After the switch, the listener stores the mode and calls the helper. For ids 0, 1 and 2 this writes the same key and value and gives the same visibility as the present branches, on both sides of the O boundary.

For the restore step I need the mode that the radio selection actually represents, not the raw stored integer. Stored values other than 1 or 2 select button 0, so I read park_notifications into a local and normalise anything else to 0. I then switch on that local to check the button and pass it to the helper. A stray stored value such as 5 therefore gets mode 0's visibility, matching the button that is shown. This normalisation does not write the pref back. If the listener fires, it stores 0 as it does today. If it does not fire, the stored value stays as it was, which is also unchanged behaviour. The unpark section gets the same treatment with its own keys and views.

For the driving switch, I pass drivingSwitch.isChecked() to the helper after setChecked rather than re-reading the pref. That way the rows follow what the switch actually shows, even if anything in setChecked behaves unexpectedly.

Here is the driving example under both versions. The stored showDrivingNotification is false and the switch is inflated unchecked. Now, setChecked(false) does nothing, and driveAppLayout and dndSwitch stay VISIBLE. With the change, the helper is called with false, and both become GONE. If the stored value is true, the listener runs today and stores true again. With the change, the listener runs, stores true and calls the helper with true, and the explicit call sets VISIBLE a second time, so the result is the same.

Here is the park example on an Android O device. park_notifications is absent, so it is read as 0, and button 0 is probably preselected by the layout. Now, check(parkRadioButton0) is a no-op and the vibrate, sound and light rows stay visible. With the change, updateParkOptionsVisibility(0) sees an SDK at or above O and sets all three to GONE. On a pre-O device with the same data, the rows end up VISIBLE under both versions. With stored mode 2, check changes the selection today, and the listener writes 2 and hides the rows. With the change, the listener does the same and the explicit call hides them again.

Other paths go through the listeners and so pick up the helper automatically. That covers the reset menu action, which calls check and setChecked, and the user's own taps. The premium checks at the top of the listeners, and the suppressListeners early return, stay exactly where they are and in the same order. A non-premium revert still returns before any visibility change, as it does now. The explicit setup calls run while initialized is still false, so they do not interact with that logic.

The comments have to follow the code. The driving comment claiming that loading "also sets the visibility" becomes false as written, so I will reword it. The two restore comments say the listener "applies visibility", and they will now explain why the rows are also updated directly. The comment inside the park switch about arrow cases and early returns no longer describes anything, so the helper's documentation takes over that explanation.

A test should pin down the no-change cases, which are the ones that are wrong today. It should start with showDrivingNotification false and an unchecked switch and assert that driveAppLayout and dndSwitch are GONE after onCreate. It should start with park and unpark modes at 0, with button 0 already selected, and assert that the three rows are GONE on SDK O and later and VISIBLE below. It should also assert that tapping modes 0, 1 and 2 still stores 0, 1 and 2 with the same row visibility as before.

@@ -292,17 +292,18 @@
    * wording and behavior depend on whether the device runs Android M or later.
    */
   public final void setupDrivingSection() {
-    // The listener is attached before setChecked, so loading the stored value (default true) also
-    // sets the visibility of the app row and the DnD switch.
+    // The listener stores each change and updates the app row and the DnD switch. setChecked only
+    // runs it when the stored value (default true) differs from the switch's current state, so the
+    // visibility is applied once more after loading.
     drivingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Prefs.putBoolean("showDrivingNotification", isChecked);
-        driveAppLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        dndSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateDrivingOptionsVisibility(isChecked);
       }
     });
     drivingSwitch.setChecked(Prefs.getBoolean("showDrivingNotification", true));
+    updateDrivingOptionsVisibility(drivingSwitch.isChecked());
 
     // Mirrors the arrow horizontally for right-to-left layouts so it points along the reading
     // direction.
@@ -393,6 +394,38 @@
   }
 
   /**
+   * Shows the navigation-app row and the DnD switch only while driving notifications are on.
+   */
+  public final void updateDrivingOptionsVisibility(boolean showDrivingNotification) {
+    int visibility = showDrivingNotification ? View.VISIBLE : View.GONE;
+    driveAppLayout.setVisibility(visibility);
+    dndSwitch.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the park vibrate, sound and light rows only below Android O and only for modes 0 and 1.
+   * Mode 2 hides them, and on Android O and later every mode hides them.
+   */
+  public final void updateParkOptionsVisibility(int mode) {
+    int visibility =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (mode == 0 || mode == 1) ? View.VISIBLE : View.GONE;
+    parkVibrateSwitch.setVisibility(visibility);
+    parkSoundLayout.setVisibility(visibility);
+    parkLightLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Same rule as updateParkOptionsVisibility, applied to the unpark rows.
+   */
+  public final void updateUnparkOptionsVisibility(int mode) {
+    int visibility =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (mode == 0 || mode == 1) ? View.VISIBLE : View.GONE;
+    unparkVibrateSwitch.setVisibility(visibility);
+    unparkSoundLayout.setVisibility(visibility);
+    unparkLightLayout.setVisibility(visibility);
+  }
+
+  /**
    * On Android M and later, a missing policy-access grant overrides the stored choice and forces
    * both the pref and the switch off. Otherwise, including when no NotificationManager is
    * returned, the switch shows stored doNotDisturb (default false). Its listener then stores that
@@ -434,47 +467,32 @@
           return;
         }
 
-        // Vibration, sound and light options are only shown below Android O
+        // Vibration, sound and light options are only shown below Android O. Any id other than the
+        // three buttons returns without saving.
+        int mode;
         switch (checkedId) {
-          // Arrow cases do not fall through. Below O, modes 0 and 1 show the rows and return; on O
-          // and later they leave the switch and reach the hiding code below. For example, mode 1
-          // on O stores 1 and then hides all three rows. Mode 2 always hides them, and any other
-          // id returns without saving.
-          case R.id.parkRadioButton0 -> {
-            Prefs.putInt("park_notifications", 0);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              parkVibrateSwitch.setVisibility(View.VISIBLE);
-              parkSoundLayout.setVisibility(View.VISIBLE);
-              parkLightLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-          }
-          case R.id.parkRadioButton1 -> {
-            Prefs.putInt("park_notifications", 1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              parkVibrateSwitch.setVisibility(View.VISIBLE);
-              parkSoundLayout.setVisibility(View.VISIBLE);
-              parkLightLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-          }
-          case R.id.parkRadioButton2 -> Prefs.putInt("park_notifications", 2);
+          case R.id.parkRadioButton0 -> mode = 0;
+          case R.id.parkRadioButton1 -> mode = 1;
+          case R.id.parkRadioButton2 -> mode = 2;
           default -> {
             return;
           }
         }
-        parkVibrateSwitch.setVisibility(View.GONE);
-        parkSoundLayout.setVisibility(View.GONE);
-        parkLightLayout.setVisibility(View.GONE);
-      }
-    });
-    // Restores the saved mode while initialized is still false, so the listener above can apply
-    // visibility without the gate. Stored values other than 1 or 2 select mode 0.
-    switch (Prefs.getInt("park_notifications", 0)) {
+        Prefs.putInt("park_notifications", mode);
+        updateParkOptionsVisibility(mode);
+      }
+    });
+    // Restores the saved mode while initialized is still false, so the listener above runs without
+    // the gate. Stored values other than 1 or 2 select mode 0. check does not run the listener when
+    // the button is already checked, so the rows are updated for the restored mode here as well.
+    int parkMode = Prefs.getInt("park_notifications", 0);
+    if (parkMode != 1 && parkMode != 2) parkMode = 0;
+    switch (parkMode) {
       case 1 -> parkRadioGroup.check(R.id.parkRadioButton1);
       case 2 -> parkRadioGroup.check(R.id.parkRadioButton2);
       default -> parkRadioGroup.check(R.id.parkRadioButton0);
     }
+    updateParkOptionsVisibility(parkMode);
 
     // The checked state is set before the listener is attached, so loading the stored value
     // (default true) does not write it back.
@@ -650,45 +668,32 @@
           return;
         }
 
-        // Vibration, sound and light options are only shown below Android O
+        // Vibration, sound and light options are only shown below Android O. As in the park
+        // group, any id other than the three buttons returns without saving.
+        int mode;
         switch (checkedId) {
-          // As in the park group, modes 0 and 1 return early only below O. On O and later they
-          // fall out of the switch and hide the rows, as mode 2 does.
-          case R.id.unparkRadioButton0 -> {
-            Prefs.putInt("unpark_notifications", 0);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              unparkVibrateSwitch.setVisibility(View.VISIBLE);
-              unparkSoundLayout.setVisibility(View.VISIBLE);
-              unparkLightLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-          }
-          case R.id.unparkRadioButton1 -> {
-            Prefs.putInt("unpark_notifications", 1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-              unparkVibrateSwitch.setVisibility(View.VISIBLE);
-              unparkSoundLayout.setVisibility(View.VISIBLE);
-              unparkLightLayout.setVisibility(View.VISIBLE);
-              return;
-            }
-          }
-          case R.id.unparkRadioButton2 -> Prefs.putInt("unpark_notifications", 2);
+          case R.id.unparkRadioButton0 -> mode = 0;
+          case R.id.unparkRadioButton1 -> mode = 1;
+          case R.id.unparkRadioButton2 -> mode = 2;
           default -> {
             return;
           }
         }
-        unparkVibrateSwitch.setVisibility(View.GONE);
-        unparkSoundLayout.setVisibility(View.GONE);
-        unparkLightLayout.setVisibility(View.GONE);
-      }
-    });
-    // Restores the saved unpark mode before initialized is set, so the listener applies visibility
-    // without the gate.
-    switch (Prefs.getInt("unpark_notifications", 0)) {
+        Prefs.putInt("unpark_notifications", mode);
+        updateUnparkOptionsVisibility(mode);
+      }
+    });
+    // Restores the saved unpark mode before initialized is set, so the listener runs without the
+    // gate. The rows are also updated here, since check does not run the listener when the button
+    // is already checked.
+    int unparkMode = Prefs.getInt("unpark_notifications", 0);
+    if (unparkMode != 1 && unparkMode != 2) unparkMode = 0;
+    switch (unparkMode) {
       case 1 -> unparkRadioGroup.check(R.id.unparkRadioButton1);
       case 2 -> unparkRadioGroup.check(R.id.unparkRadioButton2);
       default -> unparkRadioGroup.check(R.id.unparkRadioButton0);
     }
+    updateUnparkOptionsVisibility(unparkMode);
 
     // Loaded before the listener is attached, so the stored value (default true) is not written
     // back.
